The home activity list does not remember which search produced the rows on screen. Load more, pull-to-refresh and the retry tip all read the search box at the moment they run, and the cache decision reads it when the response arrives. If someone edits the box without pressing Enter, the next page of a different query is appended to the current results. Clearing the box while a filtered refresh is in flight saves search results as the cached home list. Paging, refreshing and caching should follow the query the shown list actually came from.

Every list request builds its own `ActivityListReqDto`. The startup path in `setData` sets no title. The search, refresh, load-more and retry handlers call `setTitle(searchEditText.getText().toString().trim())` when they fire. Search is the only one of these the user starts on purpose with a query, yet load more and refresh treat whatever is in the box as if it had been searched.

Load more is where this does the most damage. The item click handler sends `currentIndex+1`, the `lastTime` from the last first-page response, and the current box text as the title. Suppose a search for "篮球" returns total 25 and page 1 of pageMax 10 is shown. The user types "足球" but does not press Enter, then taps the more row. Today the request asks for page 2 of "足球", using a `lastTime` that belongs to the "篮球" response. `moreRequest` then appends those rows with `adapter.addData` beneath the basketball results. The list becomes a mix of two queries, and `currentIndex` advances as if it were one.

The cache has a different problem. `refreshRequest` and `cacheNullRequest` only rewrite `index_activity_list_cache.txt` when the search box is empty, but they check the box inside `onResponse`. That is not when the request was sent. Say the box holds "篮球" and the user pulls to refresh. While the request is in flight they clear the box. The filtered response then passes the `equals("")` test and is written as the home cache. `setData` shows that file as the unfiltered list the next time the view is created. The opposite also happens: text typed during an unfiltered refresh stops a valid page from being cached.

I want the list to carry its own query. A new fragment field, `currentKeyword`, holds the trimmed search text the shown rows were loaded with, and "" for the unfiltered list. It is set in a few places. The cache branch of `setData` sets it, because the cached rows are unfiltered and the new view's box is empty. The success branches of `cacheNullRequest`, `refreshRequest` and `searchRequest` set it to the keyword each request was built with, right where they already reset `currentIndex` to 1. So the keyword changes together with the paging state, and only when a first page has really replaced the rows. A failed search shows the RELOAD tip and leaves the field alone, which is harmless because the list is hidden then.

Each first-page request builder except `startUpRequest` takes that keyword as a final parameter, captured when the request is made. `cacheNullRequest`, `refreshRequest` and `searchRequest` all get the extra parameter. The cache decision then reads the request's own keyword instead of the live box, so what goes into the cache file depends only on what was asked for. A small `isUnfiltered` check treats null and "" alike. `setData` passes null because it never set a title, and the retry and refresh paths pass "" when there is no search.

Load more and pull-to-refresh read `currentKeyword` instead of the box. For load more this is clearly right, because a next page only makes sense for the query already on screen. For refresh I considered keeping the box text, since the gesture could be read as "search again". But pull-to-refresh acts on the visible list, and reloading a different query there would replace the rows without the user ever pressing Enter. Refreshing what is shown matches how the gesture is usually understood.

The retry tip is different. It appears after a failed first load or a failed search, when no list is visible. The comment on `searchRequest` promises that tapping it resends the search text. So retry keeps reading the box, captures that text into its request, and the text becomes `currentKeyword` once the load succeeds. Pressing Enter also captures the text once, so typing during the search changes neither what is searched nor the query recorded for the results.

The same parameter block is copied six times, with small differences in which fields are set. Passing a keyword through every path would make those copies worse. So I want one builder, `buildListParams`, that takes the keyword, the page index and an optional lastTime. It sets the title only for a non-null keyword and lastTime only when one is given, then returns the `DtoUtil.getPostParams` map. The server must receive exactly the fields it gets today, and the builder keeps that. The startup and empty-cache loads still send no title. Search, refresh, retry and load more still send a title, "" when there is no search. Load more is still the only path that sends lastTime, with "0" when `lastTime` is null. The page index is built from an int, so "1" and the `currentIndex+1` page look exactly as before.

`startUpRequest` keeps its signature. It only ever loads the unfiltered first page, and its cache write does not consult the box. Any search or refresh cancels `REFRESH_TAG`, so a late startup response cannot overwrite a search result. The only change in that path is that the parameters come from the shared builder.

There are some edge cases. An Enter press on an empty box sets `currentKeyword` to "" and, as before, writes no cache, because search never did. A refresh on the unfiltered list sends title "" exactly as before, and with an empty keyword it still rewrites the cache even for an empty page, as the refresh path always has. After the view is rebuilt, the fragment still holds the old `data` and `currentKeyword`. The cache path clears the rows and resets the keyword, and the empty-cache path hides the list until a response sets both. So a stale query from an earlier view can never page a fresh unfiltered list.

Some comments become false and need fixing. The refresh listener comment says it reloads with the current search text. The retry comment ties retry to how refresh and load more send the text. The `refreshRequest` description speaks of an empty search box. The class header should also name the keyword beside `currentIndex` and `lastTime` as paging state carried from first-page responses.

Here is how the first example goes under the new code. After the "篮球" search, `currentKeyword` is "篮球". With "足球" typed in the box, a tap on the more row sends title "篮球", pageIndex "2", and the stored lastTime. Total 25 is greater than 2 times 10, so `moreRequest` appends page 2 and `currentIndex` becomes 2. For the refresh race, the request is built with keyword "篮球", so clearing the box mid-flight no longer lets the response be cached, and the home cache keeps its unfiltered page.

A test should cover three cases. First, search "a", change the box to "b", and tap load more: the outgoing params must carry title "a" and pageIndex "2". Second, a refresh whose response arrives after the box is cleared must not change the cache file when the refresh was filtered. Third, the startup request must still carry no title.

@@ -8,7 +8,8 @@
  * tag before adding, so an older list load cannot overwrite a newer one. Responses replace or
  * append the adapter rows through judgeAndSetHasMore, which adds a placeholder row when more pages
  * remain. currentIndex and lastTime carry paging state from first-page responses to load-more
- * requests.
+ * requests, and currentKeyword records the search text the shown rows were loaded with, so load
+ * more and pull-to-refresh stay on that query and only an unfiltered load rewrites the cache.
  */
 package cn.belnono.jupiter.fragment;
 
@@ -125,6 +126,12 @@
 	 * requests; null is sent as "0".
 	 */
 	private Long lastTime = 0L;//最后记录的时间，服务器返回
+	/**
+	 * The trimmed search text the rows on screen were loaded with, "" for the unfiltered list. Set
+	 * by first-page successes and by the cached list, and read by load more and pull-to-refresh
+	 * instead of the search box, so text typed but not searched does not mix another query in.
+	 */
+	private String currentKeyword = "";//当前列表对应的搜索内容
 	
 	//首页活动显示的缓存数据的文件名
 	private static final String INDEX_ACTIVITY_LIST_CACHE_FILE_NAME = "index_activity_list_cache.txt";
@@ -184,28 +191,21 @@
 			// LOADING hides the swipe layout, and with it the list, until cacheNullRequest shows
 			// the list or a retry tip.
 			showTipsOrList(LOADING);
-			ActivityListReqDto reqParams = new ActivityListReqDto();
-			reqParams.setPageIndex("1");
-			reqParams.setPageMax(defaultPageMax);
-			reqParams.setType("all");
-			Map<String, String> reqParamsMap = DtoUtil.getPostParams(reqParams);
-			StringRequest cacheNullRequest = cacheNullRequest(Constant.ACTIVITYLIST, reqParamsMap, dialog);
+			// The startup load carries no title, as the unfiltered list always has.
+			StringRequest cacheNullRequest = cacheNullRequest(Constant.ACTIVITYLIST, buildListParams(null, 1, null), null, dialog);
 			requestQueue.cancelAll(REFRESH_TAG);
 			requestQueue.add(cacheNullRequest);
 		}else{
 			Log.d(TAG, "--------------执行缓存不为空处理--------------");
 			showTipsOrList(SHOW_LIST);
+			// The cached rows are the unfiltered list, and the new view's search box is empty.
+			currentKeyword = "";
 			// startUpRequest sets this flag to the result of its cache write, so after a write
 			// succeeds, later views show the cache without sending a startup refresh.
 			if(!JupiterApplication.updateIndexActivityCache){
 				//刷新请求,可以添加至队列
 				requestQueue.cancelAll(REFRESH_TAG);
-				ActivityListReqDto reqParams = new ActivityListReqDto();
-				reqParams.setPageIndex("1");
-				reqParams.setPageMax(defaultPageMax);
-				reqParams.setType("all");
-				Map<String, String> reqParamsMap = DtoUtil.getPostParams(reqParams);
-				StringRequest startUpRequest = startUpRequest(Constant.ACTIVITYLIST, reqParamsMap);
+				StringRequest startUpRequest = startUpRequest(Constant.ACTIVITYLIST, buildListParams(null, 1, null));
 				requestQueue.add(startUpRequest);
 			}
 			try {
@@ -285,15 +285,13 @@
                 	    dialog.setMessage("加载中...");
                 	    dialog.setCancelable(false);
                 	    dialog.show();
-        			    ActivityListReqDto reqParams = new ActivityListReqDto();
-                		reqParams.setTitle(searchEditText.getText().toString().trim());
-                		reqParams.setPageIndex("1");
-                		reqParams.setPageMax(defaultPageMax);
-                		reqParams.setType("all");
+        			    // The text is captured now, so typing during the request changes neither
+        			    // what is searched nor the query recorded for the results.
+        			    String keyword = searchEditText.getText().toString().trim();
                         // Drops any pending list load so its late response cannot replace the
                         // search results.
                         requestQueue.cancelAll(REFRESH_TAG);
-                	    StringRequest request = searchRequest(Constant.ACTIVITYLIST, DtoUtil.getPostParams(reqParams), dialog);
+                	    StringRequest request = searchRequest(Constant.ACTIVITYLIST, buildListParams(keyword, 1, null), keyword, dialog);
                 	    requestQueue.add(request);
                 	    requestQueue.start();
         			}
@@ -318,8 +316,8 @@
 				}
 			}
 		});
-		// Reloads page 1 with the current search text; lastTime is not sent, and the refresh
-		// response resets currentIndex.
+		// Reloads page 1 of the query the shown rows were loaded with, not of text typed into the
+		// box since; lastTime is not sent, and the refresh response resets currentIndex.
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -329,12 +327,7 @@
 				adapter.setClickMore(false);
 				adapter.notifyDataSetChanged();
 				//刷新请求,可以添加至队列
-				ActivityListReqDto reqParams = new ActivityListReqDto();
-				reqParams.setTitle(searchEditText.getText().toString().trim());
-				reqParams.setPageIndex("1");
-				reqParams.setPageMax(defaultPageMax);
-				reqParams.setType("all");
-				StringRequest request = refreshRequest(Constant.ACTIVITYLIST, DtoUtil.getPostParams(reqParams));
+				StringRequest request = refreshRequest(Constant.ACTIVITYLIST, buildListParams(currentKeyword, 1, null), currentKeyword);
 				requestQueue.cancelAll(REFRESH_TAG);
 				requestQueue.add(request);
 				requestQueue.start();
@@ -354,14 +347,10 @@
 					// listener, clear it.
 					if(!adapter.isClickMore()){
 						//加载更多请求
-						ActivityListReqDto reqParams = new ActivityListReqDto();
-						reqParams.setTitle(searchEditText.getText().toString().trim());
-						Integer tmpIndex = currentIndex+1;
-						reqParams.setPageIndex(tmpIndex.toString());
-						reqParams.setPageMax(defaultPageMax);
-						reqParams.setType("all");
-						reqParams.setLastTime(null != lastTime ? lastTime.toString():"0");
-						StringRequest request = moreRequest(Constant.ACTIVITYLIST, DtoUtil.getPostParams(reqParams));
+						// The next page belongs to the query of the rows already shown, so text
+						// typed into the box since is not mixed into the list.
+						Map<String, String> reqParams = buildListParams(currentKeyword, currentIndex+1, null != lastTime ? lastTime.toString():"0");
+						StringRequest request = moreRequest(Constant.ACTIVITYLIST, reqParams);
 						requestQueue.cancelAll(REFRESH_TAG);
 						requestQueue.add(request);
 						requestQueue.start();
@@ -389,18 +378,14 @@
 			@Override
 			public void onClick(View v) {
 				// The retry tap resends the first-page request behind a blocking dialog, with the
-				// search text as refresh and load more send it.
+				// text now in the search box, which becomes the shown query once the load succeeds.
 				showTipsOrList(LOADING);
 				ProgressDialog dialog = new ProgressDialog(mContext);
         	    dialog.setMessage("加载中...");
         	    dialog.setCancelable(false);
         	    dialog.show();
-				ActivityListReqDto reqParams = new ActivityListReqDto();
-        		reqParams.setTitle(searchEditText.getText().toString().trim());
-        		reqParams.setPageIndex("1");
-        		reqParams.setPageMax(defaultPageMax);
-        		reqParams.setType("all");
-        	    StringRequest cacheNullRequest = cacheNullRequest(Constant.ACTIVITYLIST, DtoUtil.getPostParams(reqParams), dialog);
+				String keyword = searchEditText.getText().toString().trim();
+        	    StringRequest cacheNullRequest = cacheNullRequest(Constant.ACTIVITYLIST, buildListParams(keyword, 1, null), keyword, dialog);
         	    requestQueue.add(cacheNullRequest);
         	    requestQueue.start();
 			}
@@ -466,7 +451,7 @@
 	/**
 	 * 创建缓存为空时请求
 	 */
-	private StringRequest cacheNullRequest(String cacheNullUrl, final Map<String, String> reqParams,final ProgressDialog dialog){
+	private StringRequest cacheNullRequest(String cacheNullUrl, final Map<String, String> reqParams,final String keyword,final ProgressDialog dialog){
 		// Loads the first page when nothing is cached, or again from the retry tip; every outcome
 		// closes the passed dialog and ends in either the list or the RELOAD tip.
 		StringRequest request = new StringRequest(Method.POST,
@@ -490,11 +475,15 @@
 								lastTime = res.getLastTime();
 								// Resets paging because this response is page 1.
 								currentIndex = 1;
+								// The rows shown from here on belong to the query this request
+								// was sent with.
+								currentKeyword = null == keyword ? "" : keyword;
 								List<ActivityListResDto> resDtoList = res.getResult();
 								List<MainTab01ListVo> firstData = MainTab01ListVo.activityResDto2Vo(resDtoList);
-								// The cache is written only for a non-empty, unfiltered first page,
-								// but the list is shown even when it is empty.
-								if(firstData.size() > 0 && searchEditText.getText().toString().trim().equals("")){
+								// The cache is written only for a non-empty first page of a request
+								// sent without search text, whatever the box holds by now, but the
+								// list is shown even when it is empty.
+								if(firstData.size() > 0 && isUnfiltered(keyword)){
 									String cacheJson = JSON.toJSONString(res);
 									FileUtil.writeDataIntoFile(mContext, cacheJson, INDEX_ACTIVITY_LIST_CACHE_FILE_NAME);
 								}
@@ -530,10 +519,10 @@
 	/**
 	 * 刷新List请求
 	 */
-	private StringRequest refreshRequest(String refreshUrl, final Map<String,String> reqParams){
-		// Pull-to-refresh load of page 1: on success it replaces the list and, with an empty
-		// search box, rewrites the cache even when the page is empty; on failure it shows the
-		// server's reason and keeps the list.
+	private StringRequest refreshRequest(String refreshUrl, final Map<String,String> reqParams, final String keyword){
+		// Pull-to-refresh load of page 1: on success it replaces the list and, for a request sent
+		// without search text, rewrites the cache even when the page is empty; on failure it
+		// shows the server's reason and keeps the list.
 		StringRequest request = new StringRequest(Method.POST,
 				refreshUrl, new Response.Listener<String>() {
 					@Override
@@ -554,7 +543,10 @@
 								currentIndex = 1;
 								List<ActivityListResDto> resDtoList = res.getResult();
 								List<MainTab01ListVo> refreshData = MainTab01ListVo.activityResDto2Vo(resDtoList);
-								if(searchEditText.getText().toString().trim().equals("")){
+								currentKeyword = keyword;
+								// Decided by the text the request was sent with, not by the box,
+								// which may have changed while the request was pending.
+								if(isUnfiltered(keyword)){
 									//更新缓存
 									String cacheJson = JSON.toJSONString(res);
 									FileUtil.writeDataIntoFile(mContext, cacheJson, INDEX_ACTIVITY_LIST_CACHE_FILE_NAME);
@@ -642,7 +634,7 @@
 	/**
 	 * 搜索请求
 	 */
-	private StringRequest searchRequest(String searchUrl,final Map<String,String> reqParams,final ProgressDialog dialog){
+	private StringRequest searchRequest(String searchUrl,final Map<String,String> reqParams,final String keyword,final ProgressDialog dialog){
 		// Replaces the list with page 1 of the search results and closes the dialog; on a failure
 		// code, null parse or network error it shows the RELOAD tip, whose tap resends the search
 		// text.
@@ -662,9 +654,10 @@
 						if(res != null){
 							if(res.getCode() == Constant.RESPONSE_CODE_SUCCESS){
 								lastTime = res.getLastTime();
-								// Resets paging so load more continues from page 2 of the new
-								// search.
+								// Resets paging and records the searched text, so load more
+								// continues from page 2 of the new search and refresh reloads it.
 								currentIndex = 1;
+								currentKeyword = keyword;
 								List<ActivityListResDto> resDtoList = res.getResult();
 								List<MainTab01ListVo> searchData = MainTab01ListVo.activityResDto2Vo(resDtoList);
 								mSwipeLayout.setVisibility(View.VISIBLE);
@@ -751,6 +744,32 @@
 		// onDestroyView cancels both tags.
 		request.setTag(MY_ORG_TAG);
 		return request;
+	}
+	
+	/**
+	 * 构造活动列表请求参数
+	 * The title is set only for a non-null keyword and lastTime only when given, so each caller
+	 * sends the same fields it always has; the page size and type are the same for every request.
+	 */
+	private Map<String, String> buildListParams(String keyword, int pageIndex, String pageLastTime){
+		ActivityListReqDto reqParams = new ActivityListReqDto();
+		if(null != keyword){
+			reqParams.setTitle(keyword);
+		}
+		reqParams.setPageIndex(Integer.toString(pageIndex));
+		reqParams.setPageMax(defaultPageMax);
+		reqParams.setType("all");
+		if(null != pageLastTime){
+			reqParams.setLastTime(pageLastTime);
+		}
+		return DtoUtil.getPostParams(reqParams);
+	}
+	
+	/**
+	 * True for a request sent without search text, the only kind whose first page may be cached.
+	 */
+	private static boolean isUnfiltered(String keyword){
+		return null == keyword || keyword.equals("");
 	}
 	
 	/**
